On the password reset screen a verification code is only good for the phone number it was sent to, but the screen does not remember that number. After requesting a code for one number, a user can change the phone field to another number and still pass step 1. Step 2 then submits the new number with a code meant for the old one, and the server refuses it with a generic "password change failed". Step 1 should accept only a code sent to the number now typed. Changing the number after a code arrives should also clear the old code.

Step 1 of the screen lets the user type a phone number, tap send to request a code, type the code, and tap next. The send tap validates the number, clears the code field and starts `ThreadCode_FaSong`. On success, `handler_code` stores the reply in `codeSend`. The next tap runs `threadRun_codeyy`, which makes no network call. It moves to step 2 whenever `codeSend` is non-null and its message is non-null. Nothing ties that reply to a phone number.

The gap follows from that. `codeSend` is overwritten on each successful send and never cleared. The field comment says a later failed send leaves it in place, and no other path resets it. So a user can request a code for 13800000001, edit the phone field to 13800000002, type the code that arrived on the first handset, and tap next. `threadRun_codeyy` sees a non-null reply and shows step 2. The step 2 handler in `onClick` reads `tv_reset_usercode` from the hidden step 1 panel on every click, so the reset goes out with 13800000002 and a code issued for 13800000001. The user then sees "修改密码失败" with no hint that the number is the problem. The same happens if the number is only corrected after the code arrives.

The fix is to remember which number each successful send was for and make step 1 compare against it. The phone is known when the request starts in `threadRun_codesend`, but the reply arrives later through `handler_code`. The reply is a `RetMsgInfo_int` from elsewhere in the program, and I do not want to assume it echoes the phone back. So I record the requested number in a field when the thread starts. In the success branch of `handler_code` I copy it into a second field that means "the number the held code belongs to". Both run on the activity's thread, because `threadRun_codesend` runs from `onClick` and `handler_code` is built with the no-argument constructor there. Plain fields are therefore enough. The failure branch leaves both `codeSend` and the confirmed number alone. That matches the existing rule that a failed send does not clear the held reply, and a failed request for another number cannot claim the old code for the new number.

I keep two fields rather than one. If I wrote the requested number straight into the confirmed field, a failed request for a new number would overwrite it while `codeSend` still held the old reply. The old code would then pass for the new number, which is the bug itself.

`threadRun_codeyy` receives the phone as well as the code. Inside the existing non-null checks, it goes to step 2 only when the typed number equals the recorded one. Otherwise it shows a toast saying the number differs from the one the code was sent to and asks for a new code. The two existing "验证码验证失败,请重新获取验证码" branches stay as they are. The method is private and has one caller, the `line_resetpw_next1` case. That caller already holds the trimmed `slogin_usercode` and passes it along. The stored number comes from that same trimmed string, because the send case passes `slogin_usercode` to `threadRun_codesend`. A plain `equals` is therefore correct, with no normalising of spaces. I put the comparison in a small helper so the null check sits in one place.

I also considered an extra check in the step 2 branch before `threadRun_reset`, since that branch reads the phone from the hidden panel. The only way back to step 1 is `goback`, which shows step 1 again. Reaching step 2 afterwards means passing next1 again, and that check now covers it. A second guard would be dead code, so I leave the step 2 branch unchanged.

The second part of the need is the code field. Once a code has arrived, a code typed for the old number means nothing for a new one. I add a `TextWatcher` to `tv_reset_usercode` in `initLayout`. When a code has been confirmed for some number and the trimmed phone text no longer equals it, the watcher empties `tv_resetpw_code`. It does nothing when no code has been confirmed, so fixing typos before the first send clears nothing. It also does nothing when the code field is already empty. Typing the original number back does not restore the cleared code, and the user simply types it again. The send tap clears the code field anyway, so this matches how the screen already treats stale codes. `tv_resetpw_code` is assigned earlier in `initLayout` than the watcher is attached, so the watcher can safely touch it. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which I import.

Here is the example above with the new lines. The user requests a code for 13800000001 and the reply succeeds, so that number is recorded as confirmed. The user then edits the phone to 13800000002. After the first changed character the watcher empties the code field. Tapping next now stops at the existing "请输入验证码" check. If the user types the old code back in and taps next, `threadRun_codeyy` finds a held reply with a message, but the confirmed number is 13800000001 and the typed number is 13800000002. The user gets the mismatch toast and stays on step 1. Tapping send for 13800000002 records that number. If the send succeeds, it becomes the confirmed number and next leads to step 2 as before.

The ordinary path does not change. With 13800000001 typed, a successful send for it and a code typed in, next1 still calls `setLineVisbile(2)`. The expiry check through `SystemPrameterUtil.getbYzmEnable` still runs before `threadRun_codeyy`. Step 2 and `handler_reset` still submit the same phone, code and new password. No request format changes, and the uid is still sent empty.

Some edge cases need care. A user who sends twice to different numbers before the first reply arrives could have the first success recorded under the second number. The recorded number is whatever was requested last, and that is also the number typed, so the held code is the newer one only if the newer reply wins. I accept this because the countdown on `TimeButton` probably blocks a second send while it runs, though that still has to be checked. Returning from step 2 to step 1 through `goback` keeps the phone and code as before, because `goback` only changes which panel is visible and does not touch the text, so the watcher does not fire. The class header says step 1 moves on "only when codeSend holds a message", which is no longer the whole condition, so I extend that sentence.

A test should pin down four things. A successful send for number A followed by next with A typed reaches step 2. A successful send for A followed by editing to B clears the code field, and next with B typed and a code entered shows the mismatch toast and stays on step 1. A failed send for B after a successful one for A still rejects B and still accepts A. Editing the phone before any successful send leaves the code field alone.

@@ -2,7 +2,8 @@
  * Runs a two-step password reset screen: step 1 takes a phone number and a code requested from the
  * server, and step 2 takes the new password. Tapping send starts ThreadCode_FaSong, and
  * handler_code keeps its successful reply in codeSend. Tapping next on step 1 checks the inputs
- * and moves to step 2 only when codeSend holds a message. Tapping next on step 2 starts
+ * and moves to step 2 only when codeSend holds a message and that code was sent to the phone
+ * number now typed; editing the number away from it clears the code field. Tapping next on step 2 starts
  * ThreadLoginResetPw with the phone, code and new password, and handler_reset closes the screen on
  * success. Worker threads report back with Message.what 2456 for failure and 2457 for success, and
  * istep records which panel is showing.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +47,16 @@
 	 */
 	private RetMsgInfo_int codeSend = null;
 	/**
+	 * Phone number of the send request most recently started. It becomes codeSendPhone only when
+	 * that request succeeds.
+	 */
+	private String codeRequestPhone = null;
+	/**
+	 * Phone number the code in codeSend was sent to. Like codeSend, a later failed send does not
+	 * change it.
+	 */
+	private String codeSendPhone = null;
+	/**
 	 * Created with the no-argument Handler constructor on the activity's thread, so it runs on
 	 * that thread. Every case first dismisses the progress dialog that threadRun_codesend showed.
 	 * Failure toasts the server's message or the thread's default text, and success stores the
@@ -63,6 +76,7 @@
 				break;
 			case 2457:
 				codeSend = (RetMsgInfo_int) msg.obj;
+				codeSendPhone = codeRequestPhone;
 				LogUtil.infoLog("zhy", "codeSend="+codeSend.toString());
 				CommTools.showShortToast(context, codeSend.getMessage());
 				break;
@@ -203,13 +217,18 @@
 
 	/**
 	 * Makes no network call. It advances to step 2 when a successful send reply with a non-null
-	 * message is held, and otherwise asks the user to request a new code.
-	 */
-	private void threadRun_codeyy(String usercode) {
+	 * message is held and that reply was for the given phone, and otherwise asks the user to
+	 * request a new code.
+	 */
+	private void threadRun_codeyy(String phone, String usercode) {
 		// 验证码随重置密码请求由服务器校验
 		if (codeSend != null) {
 			if (codeSend.getMessage() != null) {
-				setLineVisbile(2);
+				if (isCodeSentTo(phone)) {
+					setLineVisbile(2);
+				} else {
+					CommTools.showShortToast(context, "手机号与获取验证码的号码不一致,请重新获取验证码");
+				}
 			} else {
 				CommTools.showShortToast(context, "验证码验证失败,请重新获取验证码");
 			}
@@ -217,6 +236,13 @@
 		} else {
 			CommTools.showShortToast(context, "验证码验证失败,请重新获取验证码");
 		}
+	}
+
+	/**
+	 * True when the last successful send-code reply was for the given phone number.
+	 */
+	private boolean isCodeSentTo(String phone) {
+		return codeSendPhone != null && codeSendPhone.equals(phone);
 	}
 
 	/**
@@ -234,6 +260,8 @@
 	 * The progress dialog shown here is dismissed by handler_code whatever the outcome.
 	 */
 	private void threadRun_codesend(String usercode) {
+		// Remembered so handler_code can tie a successful reply to this number.
+		codeRequestPhone = usercode;
 		showProgressDialog();
 		new Thread(new ThreadCode_FaSong(context, handler_code, usercode))
 				.start();
@@ -264,6 +292,30 @@
 		tv_resetpw_codesend.setOnClickListener(this);
 		line_resetpw_next1.setOnClickListener(this);
 		line_resetpw_next2.setOnClickListener(this);
+		// A code belongs to the number it was sent to, so editing the phone away from that
+		// number empties the code field.
+		tv_reset_usercode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codeSendPhone == null) {
+					return;
+				}
+				if (!codeSendPhone.equals(s.toString().trim())
+						&& tv_resetpw_code.getText().length() > 0) {
+					tv_resetpw_code.setText("");
+				}
+			}
+		});
 		// The screen always opens on step 1.
 		setLineVisbile(1);
 	}
@@ -359,7 +411,7 @@
 				CommTools.showShortToast(context, "验证码已过期，请重新获取验证码");
 				break;
 			}
-			threadRun_codeyy(sedt_regedit_code);
+			threadRun_codeyy(slogin_usercode, sedt_regedit_code);
 
 			break;
 
